Long-pressing the lyrics is meant to trigger the fragment's lyric action, but it only works when the finger lands on the lyric text itself. When the lyrics are short, or there are none, most of the lyric scroll view is empty, and a long press there does nothing. It looks as though the gesture is broken. The whole lyric area should respond to a long press the same way the text does. Scrolling must keep working, a press on the text must still fire only once, and nothing may reach the fragment after the bindings are cleared.

Today the constructor finds `R.id.scroll_lyric` with `findRequiredViewAsType` and only stores it in `scrollViewLyrics`. The long-press behaviour is attached to the lyric `TextView` alone. Its anonymous `OnLongClickListener` returns `target.onLongClickOnLyric()`, so Android treats the press as consumed when the fragment returns true. The hit area for the gesture is therefore exactly the bounds of the text view. With a couple of lines of lyrics, or an empty lyric, that is a thin strip at the top of a much taller scroll view, and the rest of the lyric panel is dead to long presses.

The obvious fix, which the existing code nearly invites, is to put the same long-click listener on the scroll view. That would not work. `ScrollView` overrides `onTouchEvent` to do its own drag handling and does not fall through to the plain `View` touch handling, which is where long-press timing lives. A long-click listener on it would never fire from touch. It would fire only from accessibility or key events.

So I detect the long press myself on the scroll view. A `GestureDetector` with a `SimpleOnGestureListener` that overrides `onLongPress` does the timing and slop work. A `View.OnTouchListener` on the scroll view feeds every event to the detector and returns false, so `ScrollView.onTouchEvent` still sees every event and scrolling is unaffected. `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent` are platform classes in `android.view`, a package the file already imports from. They need three new imports.

Double firing is the first thing I check. When the press starts on the lyric text, the text view is long-clickable and takes the down event. The scroll view then has a touch target, and its own touch listener is not called for that gesture, so only the text view's listener fires. This path stays as it is. When the press starts in empty space, no child takes the down event. The scroll view's own dispatch then runs the touch listener, and the detector schedules a long press. If the finger moves past the touch slop, the detector cancels the pending long press and the scroll view scrolls. If the finger lifts early, the up event cancels it too.

A subtle case is a drag that starts on the text and that the scroll view intercepts. The text view gets a cancel, and later moves reach the scroll view's touch listener without a preceding down. The detector only schedules a long press on a down, so nothing fires. There is also a reliance on `ScrollView` returning true for the down event, which it probably does whenever it has a child. If it did not, the up event would never arrive and a tap would turn into a long press. Here the scroll view holds at least the lyric text, so it has a child.

The old listener also had a side benefit. When it returns true, the framework gives long-press haptic feedback. The detector path does not get that for free. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the scroll view only when `onLongClickOnLyric()` returns true, so both halves of the lyric area feel the same. When it returns false, there is no feedback, which matches the text view.

The long press from the detector arrives later on a handler, not inside a touch dispatch. That opens a window the existing listener never had. A finger could be down when `unbind` runs, and the pending message could then call into a fragment whose views are already null. Inside the callback I read the binding's `target` field and return early when it is null. `unbind` clears that field last, after removing the touch listener. The callback is an anonymous class inside an instance method, so `target` there refers to the field.

To keep the constructor readable, the detector and touch listener are built in a private helper that takes the scroll view. The binding of `scrollViewLyrics` changes the same way the lyric text's binding already works. It fetches the raw view once with `findRequiredView`, with a description that names both the field and `onLongClickOnLyric`. It casts it with `Utils.castView` into `ScrollView`, keeps it in a new `viewScrollLyrics` field and installs the touch listener. The field exists for the same reason `viewLyric` does: `unbind` needs the view after the fragment field is nulled.

`unbind` keeps its order. The fields are nulled first, then the lyric text's long-click listener is removed, and now the scroll view's touch listener is set to null and `viewScrollLyrics` is dropped before `target` is cleared. I update the comment there from one listener to "the listeners". The header comment now says that a long press on the empty part of the lyric scroll view also calls `onLongClickOnLyric` and that `unbind` removes both listeners. Nothing changes for the fragment: field types, ids, the "Bindings already cleared." text and the double-unbind `IllegalStateException` all stay.

Take two lines of lyrics in a scroll view several times taller, with the fragment returning true. Today a long press on the text calls `onLongClickOnLyric()` once with haptic feedback, and a long press a few centimetres below it does nothing. After the change, the press on the text behaves exactly the same. The press below the text calls `onLongClickOnLyric()` once after the long-press timeout and gives the same haptic pulse. A drag starting in that empty area scrolls as before and never calls the fragment.

A test should check several things. A held press in empty space calls `onLongClickOnLyric` exactly once. A held press on the text calls it once, not twice. A move beyond the slop, or an early lift, calls it zero times. Haptic feedback happens only when the fragment returns true. A press still held across `unbind` never reaches the fragment. After `unbind`, the scroll view has no touch listener.

@@ -1,14 +1,17 @@
 /*
  * Binds MusicPlayerFragment's views in the same ButterKnife pattern. The constructor finds each
  * required id under the root and casts it into the fragment's field. It also makes a long press on
- * the lyric text call onLongClickOnLyric, whose boolean result tells Android whether the press was
- * consumed. unbind nulls every field, removes the long-click listener and clears target; a second
- * call throws IllegalStateException.
+ * the lyric text, or on the empty part of the lyric scroll view around it, call onLongClickOnLyric,
+ * whose boolean result tells Android whether the press was consumed. unbind nulls every field,
+ * removes both lyric listeners and clears target; a second call throws IllegalStateException.
  */
 package com.pelnetor.cloud.player.ui.fragment.player;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      * Held only so unbind can remove the long-click listener from the lyric text.
      */
     private View viewLyric;
+    /**
+     * Held only so unbind can remove the touch listener that detects long presses on the empty part
+     * of the lyric scroll view.
+     */
+    private View viewScrollLyrics;
 
     public MusicPlayerFragment_ViewBinding(final T target, View view) {
         this.target = target;
@@ -48,8 +56,13 @@
         target.tvPlayingFromSubtitle = Utils.findRequiredViewAsType(view, R.id.tv_playing_from_subtitle,
             "field 'tvPlayingFromSubtitle'", FocusedTextView.class);
         target.statusBar = Utils.findRequiredView(view, R.id.dump_status_bar, "field 'statusBar'");
-        target.scrollViewLyrics = Utils.findRequiredViewAsType(view, R.id.scroll_lyric,
-            "field 'scrollViewLyrics'", ScrollView.class);
+        // Fetched once, then cast into scrollViewLyrics and reused for the long-press detection.
+        View scrollLyricsView = Utils.findRequiredView(view, R.id.scroll_lyric,
+            "field 'scrollViewLyrics' and method 'onLongClickOnLyric'");
+        target.scrollViewLyrics = Utils.castView(scrollLyricsView, R.id.scroll_lyric, "field 'scrollViewLyrics'",
+            ScrollView.class);
+        viewScrollLyrics = scrollLyricsView;
+        scrollLyricsView.setOnTouchListener(createLyricAreaTouchListener(scrollLyricsView));
         // Fetched once, then cast into tvLyric and reused for the long-click listener.
         View lyricView = Utils.findRequiredView(view, R.id.tv_lyric, "field 'tvLyric' and method 'onLongClickOnLyric'");
         target.tvLyric = Utils.castView(lyricView, R.id.tv_lyric, "field 'tvLyric'", TextView.class);
@@ -64,6 +77,39 @@
         });
         target.lyricAdContainer = Utils.findRequiredViewAsType(view, R.id.lyric_ad_container, "field 'lyricAdContainer'",
             FrameLayout.class);
+    }
+
+    /**
+     * ScrollView handles its own touches without the long-press detection of a plain View, so a
+     * long-click listener on it would never fire. Short lyrics leave the lower part of the scroll
+     * view empty, and a long press there would otherwise do nothing; this detector forwards it to
+     * onLongClickOnLyric. A press that starts on the lyric text is taken by the text view's own
+     * listener and never reaches this one. The listener returns false so the scroll view still
+     * scrolls.
+     */
+    private View.OnTouchListener createLyricAreaTouchListener(final View scrollLyricsView) {
+        final GestureDetector detector = new GestureDetector(scrollLyricsView.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A press still pending when unbind runs must not reach the cleared fragment.
+                    T boundTarget = target;
+                    if (boundTarget == null) {
+                        return;
+                    }
+                    // Matches the feedback Android gives when a long-click listener consumes the press.
+                    if (boundTarget.onLongClickOnLyric()) {
+                        scrollLyricsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -88,10 +134,12 @@
         target.tvLyric = null;
         target.lyricAdContainer = null;
 
-        // The listener references the fragment, so it is removed before the view reference is
+        // The listeners reference the fragment, so they are removed before the view references are
         // dropped.
         viewLyric.setOnLongClickListener(null);
         viewLyric = null;
+        viewScrollLyrics.setOnTouchListener(null);
+        viewScrollLyrics = null;
 
         this.target = null;
     }
